Running a program through the instruction executor leaves no record of what happened. After a run or a step, nobody can tell how many instructions were completed or of which kinds. Nor can they tell how many jumps were taken or fell through, how many words were read from or stored into memory, or how many words passed through the IO unit.

The executor should keep these counts as it goes, let callers read them and set them back to zero, and give a plain-text summary for the operating system to print. Plain execution and the tracing and debugging executors must behave exactly as before.

The executor is a visitor over the instruction set. Each visit method calls the protected before hook, does its work through the processor, ALU, memory and IO unit, and then calls the protected after hook. Halt is the one exception: it calls after and then throws HaltE. The private helpers operand, update and jumpIf carry the shared work. operand fetches the word at the instruction's address. update puts a result into the accumulator and stores it back at the address. jumpIf sets the PC when a condition holds. Nothing in this class remembers anything about what it did. Once a run ends, the only traces left are the machine state and whatever a subclass chose to print.

That is a real gap for a teaching machine. The natural questions after a run are how many instructions the program took, how many times a loop's conditional jump fell through, and how much memory traffic the program caused. Today the only way to answer them is to count trace lines by hand. This class is the single place every instruction passes through, so it is the right place to keep the figures.

The subclass hooks look like the obvious place for the counting: increment a counter in before or after. I do not want to rely on them. The tracing and debugging executors override before and after, and they probably do not call the superclass versions, because those are empty today. Counting in a hook would make the figures depend on which executor is in use, and it would break as soon as a subclass overrides a hook without calling super. So the counting goes into a private method, count, which every visit method calls just before after. Subclasses cannot switch it off, and before and after keep their present meaning.

Placing count immediately before after also settles what "completed" means. If an instruction throws part way, for example when a memory store fails inside update, neither count nor after runs. That matches today's behaviour, where after is not called on an exception. Halt is counted, because it calls count and after before throwing HaltE. A program that ends in HALT therefore reports the halt as an executed instruction. I think that is the least surprising reading.

Besides the total, I want counts per kind of instruction. I key them by the instruction's class, held in a LinkedHashMap from Class to Long. The summary then lists kinds in the order they were first executed, which tends to read like the program itself. A lookup method takes a Class of some Instruction and answers zero for kinds never seen. I avoid keying by a string name, so callers need not know any naming convention. This needs java.util.LinkedHashMap and java.util.Map, which are the only new imports.

Jump counting belongs in jumpIf, because all five jump kinds go through it. When the condition holds, the PC is set and the taken count goes up; otherwise the not-taken count goes up. JumpIns passes true, so an unconditional jump always counts as taken. This also means jumpIf's body grows an else branch, and its comment stays true as it stands.

Memory reads are counted in operand, after the fetch returns, so a fetch that throws is not counted. That one change covers Add, Sub, Comp, Load, Out, Inc and Dec, since all of them fetch through operand. Memory writes come from four places. update covers Inc and Dec. Clear, In and Store call mem.store directly, so each of those three gets its own increment after the store. I considered a private write helper taking the instruction and a Word, so that all stores pass through one place. But Clear passes a new Data and In passes whatever readData returns, and I would rather not bet on how those types relate to Word. A plain increment after each direct store is safer and keeps the calls unchanged.

IO is counted in In and Out. In counts an input and a memory write together after the store. A readData that succeeds followed by a failing store therefore counts neither; since the instruction did not complete, that seems acceptable. Out counts an output after writeData returns. Its read was already counted by operand.

Callers get one getter per figure and a reset that zeroes every field and clears the per-kind map. They also get a report that returns the counts as lines of text. The report starts with the total, then indents one line per kind using the class's simple name, then gives jumps, memory and IO. The reset matters because a caller may reuse one executor across several runs, as the test driver's single regRun object probably does. The figures accumulate across steps and runs until reset is called, which is what someone stepping through a program wants.

Nothing that callers do today changes. The constructor keeps its signature, so constructing an executor from a machine and passing it to step or run works as before. The trace and debug subclasses still get before and after at the same points and in the same order. No visit method changes what it stores, fetches or throws. The class comment gains a sentence about the counts, and the comments on operand and update mention what they now record.

For an example, take a program of LOAD 10, INC 10, OUT 10, HALT, run to the halt. Today the run leaves the accumulator, memory and output as they are, and no other record. With the counts, the executed total is 4 and each of LoadIns, IncIns, OutIns and HaltIns shows 1. Memory reads are 3: LOAD, INC and OUT each fetch through operand. Memory writes are 1, from INC's update. Outputs are 1, and inputs and both jump counts are 0.

Now take COMP 20 followed by JEQ 5 when the compare leaves EQ false. The first gives one memory read and one executed CompIns. The second gives one not-taken jump and one executed JeqIns. If EQ is true instead, the taken count rises and the PC becomes 5.

A test should pin down several things. The halt must be counted even though HaltE propagates. Jumps must be split correctly between taken and not taken for each conditional kind, with JumpIns always counted as taken. Clear, Store and In must each add exactly one memory write, and Inc and Dec must add one read and one write. After a reset, every getter must return zero and the report must list no kinds. The per-kind lookup must return zero for a class that never ran. Finally, running the same program through the tracing executor should give the same figures, which confirms the counting does not depend on the hooks.

@@ -30,9 +30,13 @@
 import elveVia.architecture.Word;
 import elveVia.architecture.ioUnitI;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // A class for executing instructions on a machine, through its
 // processor, ALU, memory and IO unit.  Subclasses watch each
-// instruction by overriding before and after.
+// instruction by overriding before and after.  Counts of completed
+// instructions, jumps, memory traffic and IO are kept as it runs.
 
 public class ExecIns implements InsVisitor
 {
@@ -40,6 +44,15 @@
     protected ALUI alu;                  // ALU of the processor
     private MemoryI mem;                 // Memory of the machine
     private ioUnitI io;                  // IO unit of the machine
+    private long executed;               // Instructions completed
+    private Map<Class<?>, Long> byKind   // Instructions completed, by class
+        = new LinkedHashMap<Class<?>, Long>();
+    private long jumpsTaken;             // Jumps that changed the PC
+    private long jumpsNotTaken;          // Jumps that fell through
+    private long memReads;               // Words fetched from memory
+    private long memWrites;              // Words stored into memory
+    private long inputs;                 // Words read from the IO unit
+    private long outputs;                // Words written to the IO unit
 
     public ExecIns(MachineI machine)     //Constructor
     {
@@ -55,30 +68,48 @@
 // after   Called after an instruction is executed; does nothing here
     protected void after(Instruction i) {}
 
-// operand  Returns the contents of the instruction's address
+// count  Records that an instruction has completed
+    private void count(Instruction i)
+    {
+        executed++;
+        Long n = byKind.get(i.getClass());
+        byKind.put(i.getClass(), n == null ? 1L : n + 1);
+    }
+
+// operand  Returns the contents of the instruction's address, counting the read
     private Word operand(InstructionOne i) throws MemoryE
     {
-        return mem.fetch(i.getAddress());
-    }
-
-// update  Stores a result into the accumulator and the instruction's address
+        Word w = mem.fetch(i.getAddress());
+        memReads++;
+        return w;
+    }
+
+// update  Stores a result into the accumulator and the instruction's address,
+//         counting the write
     private void update(InstructionOne i, Word result) throws MemoryE
     {
         proc.storeACC(result);
         mem.store(i.getAddress(), result);
+        memWrites++;
     }
 
 // jumpIf  Sets the PC to the instruction's address if condition holds
     private void jumpIf(boolean condition, InstructionOne i)
     {
         if(condition)
+        {
             proc.storePC(i.getAddress());
+            jumpsTaken++;
+        }
+        else
+            jumpsNotTaken++;
     }
 
     public void visitAddIns(AddIns i) throws MachineE
     {
         before(i);
         proc.storeACC(alu.add(proc.fetchACC(), operand(i)));
+        count(i);
         after(i);
     }
 
@@ -86,6 +117,8 @@
     {
         before(i);
         mem.store(i.getAddress(), new Data(0));
+        memWrites++;
+        count(i);
         after(i);
     }
 
@@ -93,6 +126,7 @@
     {
         before(i);
         alu.compare(operand(i), proc.fetchACC());
+        count(i);
         after(i);
     }
 
@@ -100,12 +134,14 @@
     {
         before(i);
         update(i, alu.dec(operand(i)));
+        count(i);
         after(i);
     }
 
     public void visitHaltIns(HaltIns i) throws HaltE
     {
         before(i);
+        count(i);
         after(i);
         throw new HaltE();
     }
@@ -114,6 +150,9 @@
     {
         before(i);
         mem.store(i.getAddress(), io.readData());
+        inputs++;
+        memWrites++;
+        count(i);
         after(i);
     }
 
@@ -121,6 +160,7 @@
     {
         before(i);
         update(i, alu.inc(operand(i)));
+        count(i);
         after(i);
     }
 
@@ -128,6 +168,7 @@
     {
         before(i);
         jumpIf(alu.fetchEQ(), i);
+        count(i);
         after(i);
     }
 
@@ -135,6 +176,7 @@
     {
         before(i);
         jumpIf(alu.fetchGT(), i);
+        count(i);
         after(i);
     }
 
@@ -142,6 +184,7 @@
     {
         before(i);
         jumpIf(alu.fetchLT(), i);
+        count(i);
         after(i);
     }
 
@@ -149,6 +192,7 @@
     {
         before(i);
         jumpIf(!alu.fetchEQ(), i);
+        count(i);
         after(i);
     }
 
@@ -156,6 +200,7 @@
     {
         before(i);
         jumpIf(true, i);
+        count(i);
         after(i);
     }
 
@@ -163,6 +208,7 @@
     {
         before(i);
         proc.storeACC(operand(i));
+        count(i);
         after(i);
     }
 
@@ -170,6 +216,8 @@
     {
         before(i);
         io.writeData(operand(i));
+        outputs++;
+        count(i);
         after(i);
     }
 
@@ -177,6 +225,8 @@
     {
         before(i);
         mem.store(i.getAddress(), proc.fetchACC());
+        memWrites++;
+        count(i);
         after(i);
     }
 
@@ -184,7 +234,87 @@
     {
         before(i);
         proc.storeACC(alu.sub(proc.fetchACC(), operand(i)));
-        after(i);
+        count(i);
+        after(i);
+    }
+
+// getExecuted  Returns the number of instructions completed
+    public long getExecuted()
+    {
+        return executed;
+    }
+
+// getExecuted  Returns the number of completed instructions of one kind
+    public long getExecuted(Class<? extends Instruction> kind)
+    {
+        Long n = byKind.get(kind);
+        return n == null ? 0 : n;
+    }
+
+// getJumpsTaken  Returns the number of jumps that changed the PC
+    public long getJumpsTaken()
+    {
+        return jumpsTaken;
+    }
+
+// getJumpsNotTaken  Returns the number of jumps that fell through
+    public long getJumpsNotTaken()
+    {
+        return jumpsNotTaken;
+    }
+
+// getMemoryReads  Returns the number of words fetched from memory
+    public long getMemoryReads()
+    {
+        return memReads;
+    }
+
+// getMemoryWrites  Returns the number of words stored into memory
+    public long getMemoryWrites()
+    {
+        return memWrites;
+    }
+
+// getInputs  Returns the number of words read from the IO unit
+    public long getInputs()
+    {
+        return inputs;
+    }
+
+// getOutputs  Returns the number of words written to the IO unit
+    public long getOutputs()
+    {
+        return outputs;
+    }
+
+// resetCounts  Sets all counts back to zero
+    public void resetCounts()
+    {
+        executed = 0;
+        byKind.clear();
+        jumpsTaken = 0;
+        jumpsNotTaken = 0;
+        memReads = 0;
+        memWrites = 0;
+        inputs = 0;
+        outputs = 0;
+    }
+
+// report  Returns the counts as lines of text, one count per line
+    public String report()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Instructions executed: ").append(executed).append('\n');
+        for(Map.Entry<Class<?>, Long> e : byKind.entrySet())
+            sb.append("  ").append(e.getKey().getSimpleName())
+              .append(": ").append(e.getValue()).append('\n');
+        sb.append("Jumps taken: ").append(jumpsTaken).append('\n');
+        sb.append("Jumps not taken: ").append(jumpsNotTaken).append('\n');
+        sb.append("Memory reads: ").append(memReads).append('\n');
+        sb.append("Memory writes: ").append(memWrites).append('\n');
+        sb.append("Inputs: ").append(inputs).append('\n');
+        sb.append("Outputs: ").append(outputs).append('\n');
+        return sb.toString();
     }
 
 }
